The text scaling rule says several things twice. It selects the visible elements of the large-text snapshot two times with the same condition, builds the pass and fail results through separate calls with the same target, and sums rectangle areas in two identical expressions. The scale factor and the inputs of the text-fit estimate also go through locals that only rename them. Anyone changing one copy has to remember the other. Please simplify the rule so that each of these is stated once. Results, description texts, log messages and their order must stay exactly as they are.

The first repetition is in the branch for a screen that has visible elements but nothing measurable. `isTextOnScreenPresented` filters `largeSnapshot.allElements` by `isVisibleToUser`, maps each element to its text, and asks whether the list is non-empty. A few lines later the returned results start from the same filter over the same list. The condition and the output are meant to describe one set of elements, but nothing ties the two filters together.

The name `isTextOnScreenPresented` is also misleading. Mapping to `text` never changes the size of a list, so the flag is true as soon as one visible element exists, even if its text is empty. The existing comment has to explain this. I want one `visibleElements` list that serves both the check and the results, which makes the mapping pointless. I keep a short comment saying that empty text still counts, because that fact is easy to lose.

Take a large snapshot with no measurable elements and two entries in `allElements`, of which only one is visible and has empty text. Today the first filter gives one element, the mapped list has size one, the flag is true, and the second filter yields one UNSUPPORTED result. With `visibleElements` the list has size one, the check passes, and that same list produces the same single result. If neither entry is visible, both versions fall through to matching.

It would be tempting to correct the flag so that it really checks for non-empty text. That would change which screens report UNSUPPORTED for each element and which continue to the matching step. It is a decision about behaviour, not a simplification, so I leave it alone. The list is computed eagerly, just as the flag is now, so no work moves from one path to another apart from the second filter disappearing.

The next item is small. `textScaleFactor` is a local that only holds `LARGE_TEXT_SCALE`. It is read by the log line, by the delta and by the failure description. Using the constant directly means a reader does not have to check whether the factor is ever adjusted. The words `textScaleFactor` in the log and in the description are literal text, so they stay, and the interpolated value is the same constant.

The larger repetition is at the end of the mapping. Both branches call `result` with `snapshot = normalSnapshot` and `element = normalElement`, and only the type and the description differ. The shared part matters, because a verdict is always attached to the normal-text side. I prefer to choose the type and the description in the `if`, then make one `result` call, so that the target cannot differ between a pass and a failure.

There are two obvious shapes for this. One is a boolean that is consulted twice, once for the type and once for the description. The other is a single `if` that yields both values together. I choose the second, with a `Pair` built by `to` and destructured into `type` and `description`, because a type and its message then always come from the same branch. In Kotlin `+` binds tighter than an infix function such as `to`, so the concatenated description becomes the second component as a whole.

The comparison needs care. If a normal element has a character width of zero and the large one does too, the division gives NaN, and the delta is NaN as well. Today `delta > SCALE_THRESHOLD` is false for NaN, so the pair ends in the SUCCESS branch. If I turned the test around to `delta <= SCALE_THRESHOLD`, it would also be false for NaN, and the pair would become an ERROR. I therefore keep the comparison in its present direction and keep the ERROR branch first.

Whether a zero-sized character should count as a success is a fair question, but the answer would alter results, so it does not belong in this work. For ordinary values nothing is subtle. A pair whose rate is 2.5 fails today, as the comment above the delta says, and it takes the same branch afterwards with the same rate and delta in its message. The description keeps reading `pair.first.text` on failure and `normalElement.text` on success.

In `compareRectangles` the two folds are identical apart from the list they read. I move that expression into a private `totalArea` function that takes the rectangles and the number of them to include. The accumulator still starts at `0.0f` and adds the areas in list order, so each `Float` total is built by the same sequence of additions. The locals `totalOldArea` and `totalNewArea` stay, since the comment about the sign of the comparison refers to those totals.

As an example, take old rectangles with areas 100, 200 and 50, and new ones with areas 150 and 250. The shorter size is 2, so today the old total is 300 and the new total is 400, and the comparison is positive. With `totalArea` the count is still 2 and the totals are still 300 and 400. I considered zipping the lists and summing the differences, which would remove the explicit size. That changes the order of the floating-point operations, however, and could flip a near tie.

The last place is `canTextFit`, which opens with five locals before any calculation starts. Each is read once, and each only repeats a property of a parameter. I read the parameters where they are needed and keep `charsPerLine` and `linesRequired`, because those name real steps. The explicit `toFloat()` calls can go too: dividing an `Int` by a `Float` gives a `Float`, and comparing a `Float` with an `Int` converts the `Int` in the same way.

With bounds of 100 by 40, characters of 10 by 20 and a text of 25 characters, the present lines compute 10 characters per line, then 3 lines, then a height of 60, which does not fit into 40. The shorter form goes through the same values and also returns false. Narrow bounds can still round `charsPerLine` down to zero, and the division by it stays a `Double` division exactly as before, so that case does not change either.

No signature changes, and the new function is private, so callers have nothing to adapt to. A test should pin the behaviour through `test()`: one UNSUPPORTED result per visible element when nothing is measurable, including an element with empty text, and ERROR and SUCCESS results that both carry the normal snapshot and the normal element with their full descriptions. A pair with zero character sizes on both sides is worth adding as well, because it is the one input that exposes an inverted comparison.

@@ -58,28 +58,23 @@
         }
         Logger.i("Normal text elements: ${normalElements.size}")
 
-        val isNoCharacterLocationDetected = largeElements.isEmpty()
-        // This is true whenever any visible element exists, because mapping to text keeps the list
-        // size, even when the text is empty.
-        val isTextOnScreenPresented = largeSnapshot.allElements
-            .filter { element -> element.isVisibleToUser }
-            .map { element -> element.text }
-            .isNotEmpty()
+        // A visible element counts even when its text is empty.
+        val visibleElements = largeSnapshot.allElements.filter { element ->
+            element.isVisibleToUser
+        }
 
         // When the large snapshot has no measurable text but has visible elements, each visible
         // element is reported UNSUPPORTED and matching is skipped.
-        if (isNoCharacterLocationDetected && isTextOnScreenPresented) {
-            return largeSnapshot.allElements
-                .filter { element -> element.isVisibleToUser }
-                .map { element ->
-                    result(
-                        type = ResultType.UNSUPPORTED,
-                        description = "The following text is not scaled properly " +
-                            "'${element.text}'.",
-                        snapshot = largeSnapshot,
-                        element = element
-                    )
-                }
+        if (largeElements.isEmpty() && visibleElements.isNotEmpty()) {
+            return visibleElements.map { element ->
+                result(
+                    type = ResultType.UNSUPPORTED,
+                    description = "The following text is not scaled properly " +
+                        "'${element.text}'.",
+                    snapshot = largeSnapshot,
+                    element = element
+                )
+            }
         }
 
         // Each pair holds the large element first and the normal element second, as read below.
@@ -100,9 +95,7 @@
             )
         }
 
-        val textScaleFactor = LARGE_TEXT_SCALE
-
-        Logger.i("textScaleFactor: $textScaleFactor")
+        Logger.i("textScaleFactor: $LARGE_TEXT_SCALE")
 
         return matchedElements
             .map { pair ->
@@ -126,27 +119,25 @@
 
                 // The delta is absolute, so text that grows too much, for example at a rate of
                 // 2.5, fails just like text that grows too little.
-                val delta = abs(scaleRate - textScaleFactor)
-                if (delta > SCALE_THRESHOLD) {
-                    result(
-                        type = ResultType.ERROR,
-                        description = "Text does not scale sufficiently. " +
-                            "The textScaleFactor is: $textScaleFactor. " +
-                            "The element scale is: $scaleRate. " +
-                            "The difference is: $delta. " +
-                            "The element text is: ${pair.first.text}.",
-                        snapshot = normalSnapshot,
-                        element = normalElement
-                    )
+                val delta = abs(scaleRate - LARGE_TEXT_SCALE)
+                val (type, description) = if (delta > SCALE_THRESHOLD) {
+                    ResultType.ERROR to "Text does not scale sufficiently. " +
+                        "The textScaleFactor is: $LARGE_TEXT_SCALE. " +
+                        "The element scale is: $scaleRate. " +
+                        "The difference is: $delta. " +
+                        "The element text is: ${pair.first.text}."
                 } else {
-                    result(
-                        type = ResultType.SUCCESS,
-                        description = "The element with text '${normalElement.text}' has scaled " +
-                            "successfully.",
-                        snapshot = normalSnapshot,
-                        element = normalElement
-                    )
+                    ResultType.SUCCESS to "The element with text '${normalElement.text}' has " +
+                        "scaled successfully."
                 }
+
+                // Both outcomes are attached to the normal snapshot and the normal element.
+                result(
+                    type = type,
+                    description = description,
+                    snapshot = normalSnapshot,
+                    element = normalElement
+                )
             }
     }
 
@@ -166,6 +157,14 @@
         return compareRectangles(oldRectangles, newRectangles) < 0
     }
 
+    /**
+     * Sums the areas of the first [count] rectangles.
+     */
+    private fun totalArea(rectangles: List<Bounds>, count: Int): Float {
+        return rectangles.take(count)
+            .fold(0.0f) { sum, rect -> sum + rect.area() }
+    }
+
     private fun compareRectangles(
         oldRectangles: List<Bounds>,
         newRectangles: List<Bounds>
@@ -173,11 +172,8 @@
         // Both lists are cut to the shorter length before their areas are summed. With three old
         // rectangles and two new ones, only the first two of each are compared.
         val smallerListSize = minOf(oldRectangles.size, newRectangles.size)
-        val totalOldArea = oldRectangles.take(smallerListSize)
-            .fold(0.0f) { sum, rect -> sum + rect.area() }
-
-        val totalNewArea = newRectangles.take(smallerListSize)
-            .fold(0.0f) { sum, rect -> sum + rect.area() }
+        val totalOldArea = totalArea(oldRectangles, smallerListSize)
+        val totalNewArea = totalArea(newRectangles, smallerListSize)
 
         // The result keeps only the sign of the new total minus the old total, and it is 0 when
         // the two are equal.
@@ -194,22 +190,13 @@
         text: String,
         textBounds: Rect
     ): Boolean {
-        val textLength = text.length
-        val charWidth = textCharacterSize.width()
-        val charHeight = textCharacterSize.height()
-        val textBoundsWidth = textBounds.width().toFloat()
-        val textBoundsHeight = textBounds.height().toFloat()
-
         // Calculate the number of characters that can fit per line
-        val charsPerLine = (textBoundsWidth / charWidth).roundToInt()
+        val charsPerLine = (textBounds.width() / textCharacterSize.width()).roundToInt()
 
         // Calculate the number of lines required to display the text
-        val linesRequired = ceil(textLength.toDouble() / charsPerLine).roundToInt()
-
-        // Calculate the total height required to display the text
-        val totalTextHeight = linesRequired * charHeight
+        val linesRequired = ceil(text.length.toDouble() / charsPerLine).roundToInt()
 
         // Check if the total text height fits within the text bounds height
-        return totalTextHeight <= textBoundsHeight
+        return linesRequired * textCharacterSize.height() <= textBounds.height()
     }
 }
